Videos in the book detail list can only be watched inside their row. When the player page asks to go fullscreen, the row's WebView reports that fullscreen is unsupported, so readers are stuck with the small inline picture.

Let the player page fill the whole screen when it asks to. Both the page's own exit control and the system back button should bring the reader back to the book detail screen, with the page told that fullscreen has ended. A fullscreen video must not stay up once its row has left the screen. Loading progress and tap-to-retry should keep working as they do now.

The YoutubeItemBinding branch configures the row's WebView once, when the binding is created, and installs a WebChromeClient that starts with getDefaultVideoPoster. Nothing in that client takes part in fullscreen. This matters because WebView treats fullscreen as opt-in. If the client does not override onShowCustomView, WebView tells the page that it does not support fullscreen and does not honour the page's request.

So the limitation comes from this client and not from the page or the network. Overriding onShowCustomView alone is not enough either. The page also needs onHideCustomView, because that is how WebView tells the app that the page has left fullscreen through its own control. Both overrides belong in the WebChromeClient that is already set here.

The main design question is where to put the view that onShowCustomView passes in. One option is to add it to the activity's root view. An adapter would then have to find the activity behind the WebView's context, cover whatever else the screen shows, and get hold of the back button, which the adapter does not own. Another option is to hand the view to the presenter, but that needs a new method on IBookDetailPresenter and work in the fragment for something that concerns only this WebView.

I prefer an android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A dialog has its own window, so it covers the list without touching the list's layout, and it handles the back button itself by cancelling. The page's view becomes the dialog's content. Dialog.setContentView with a single View argument makes that view match its parent in both directions, so no layout parameters are needed.

The state is small: the dialog that is showing and the CustomViewCallback that came with the page's view. I keep both in a private class, FullscreenPlayer, and create one per WebView next to the rest of the setup. Keeping them on the adapter would be wrong, because several video rows can exist at once and each one has its own WebView and its own callback. A private top-level class also keeps onDataBindingCreated from growing much further.

The part that needs care is ending fullscreen, because it can start from three sides. The page can call onHideCustomView, the reader can press back, or the row can leave the window. All three go through one hide function. It copies the dialog and the callback into locals, clears the fields, dismisses the dialog, and only then calls onCustomViewHidden. The order matters because onCustomViewHidden makes WebView leave fullscreen, which probably leads it to call onHideCustomView in turn. That nested call finds dialog equal to null and returns at once, so the callback runs only once.

Take a page that requests fullscreen while its row is on screen. Today WebView refuses the request and the picture stays inline. With the overrides in place, show runs with dialog equal to null and isAttachedToWindow equal to true, so a dialog opens with the page's view in it. If the reader presses back, the cancel listener receives that same dialog, hide sets dialog and callback back to null, and onCustomViewHidden runs one time. A later fullscreen request then starts from the same clean state as the first.

Now take a second onShowCustomView that arrives while a dialog is already up. In that case dialog is not null, so show calls onCustomViewHidden on the new callback and returns without opening another window. The first dialog and its callback are unaffected. The same refusal applies when isAttachedToWindow is false, since opening a window for a row that has already gone would leave the reader with a video that belongs to nothing on the screen. Telling the page at once is better than silently dropping the request, because otherwise the page would go on believing that it is fullscreen.

Dialog delivers its cancel event through a posted message and not synchronously. In theory, the page can end fullscreen and start it again before that message is handled, and a late cancel from the old dialog would then close the new one. The listener therefore compares the cancelled dialog with the current one and ignores it if they differ. This costs one identity check.

For rows that leave the screen, I make FullscreenPlayer a View.OnAttachStateChangeListener on the WebView itself. When the WebView is detached from its window, hide runs. That covers a row being recycled after the list changes, and probably also the fragment's view being torn down, since this should detach the list and everything in it. I considered overriding a detach hook on the adapter, but that would depend on what BindableRecyclerViewAdapter inherits, and it would fire for the whole list instead of for one row. The listener is registered once per WebView, in the same place as the other setup, so recycling never registers it twice.

Creating a Dialog needs a context that can own a window. I pass webView.context, which is probably the activity, because row layouts are normally inflated from the list's own context. It is worth checking that nothing in the base adapter inflates with the application context, because showing the dialog would then fail with a bad window token.

Neither override reads or writes viewModelHolder, so the progress and retry handling is independent of fullscreen. One comment does need to change, however. The KDoc on onDataBindingCreated says that each listener looks up binding.viewModel when it runs, and the attach listener does not, because it follows the WebView and not the item. I narrow that sentence to the listeners that report to an item, and I describe fullscreen in the header comment too.

The adapter's constructor and its public methods keep their signatures. BookDetailMainFragment creates the adapter with only its presenter, and that call stays valid without any new argument. The visible difference for readers is that the page may now offer its fullscreen control, and that using the control opens a window over the book detail screen. Whether the control appears still depends on the page, since an embedded frame has to permit fullscreen as well.

Tests should go through the WebChromeClient installed on a created YoutubeItemBinding, using a recording CustomViewCallback. They should pin down that onShowCustomView on an attached WebView shows a dialog, and that onHideCustomView, back and detaching the WebView each dismiss it and call onCustomViewHidden exactly once. A second request while a dialog is showing should get its own callback invoked immediately while the first dialog stays up. Calling onHideCustomView with nothing showing should do nothing. Finally, opening and closing fullscreen should leave the item's LoadingState as it was.

@@ -6,11 +6,16 @@
  * CountingState, page finish gives FixedLimitState, and errors give RetryState, which a tap on the
  * row turns into IdleState before reloading the item's URL. The listeners read binding.viewModel
  * only when they fire, so they follow whichever item is bound at that moment.
+ * When the page in the WebView asks for fullscreen, its view is shown in a dialog above the
+ * screen. Fullscreen belongs to the WebView and not to the item, and it ends when the page leaves
+ * it, when the user presses back, or when the row is detached from the window.
  */
 package com.belroto.meb.store.bookdetail
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -41,9 +46,10 @@
     BindableRecyclerViewAdapter(presenter = presenter) {
 
     /**
-     * Listeners are attached here, not in onBindViewHolder. Each one looks up binding.viewModel
-     * only when it runs, so a recycled binding reports to its current item, and a binding with no
-     * viewModel does nothing.
+     * Listeners are attached here, not in onBindViewHolder. Those that report to an item look up
+     * binding.viewModel only when they run, so a recycled binding reports to its current item, and
+     * a binding with no viewModel reports nothing. Fullscreen playback does not depend on the
+     * item and follows the WebView alone.
      */
     override fun onDataBindingCreated(binding: ViewDataBinding) {
         when (binding) {
@@ -73,6 +79,11 @@
             }
             is YoutubeItemBinding -> {
                 binding.webView.apply {
+                    // One player per WebView, so each row keeps its own fullscreen state. It
+                    // listens for detachment to close a video whose row has left the screen.
+                    val fullscreenPlayer = FullscreenPlayer(this)
+                    addOnAttachStateChangeListener(fullscreenPlayer)
+
                     // Scale 1 together with overview mode and wide viewport makes the page open
                     // zoomed out to the view's width. Pinch zoom stays available while the
                     // on-screen zoom buttons are hidden.
@@ -148,6 +159,21 @@
                     }
 
                     webChromeClient = object : WebChromeClient() {
+                        // WebView reports fullscreen as unsupported to the page unless the client
+                        // overrides onShowCustomView. onHideCustomView is its counterpart for a
+                        // page that leaves fullscreen by itself.
+                        override fun onShowCustomView(
+                            view: View?,
+                            callback: WebChromeClient.CustomViewCallback?
+                        ) {
+                            if (view == null || callback == null) return
+                            fullscreenPlayer.show(view, callback)
+                        }
+
+                        override fun onHideCustomView() {
+                            fullscreenPlayer.hide()
+                        }
+
                         override fun getDefaultVideoPoster(): Bitmap {
                             return try {
                                 // The fallback covers both a null poster and an exception from the
@@ -217,3 +243,57 @@
         }
     }
 }
+
+/**
+ * Shows the view that a page hands over for fullscreen playback in a dialog covering the screen.
+ * At most one dialog is open per WebView, and the page is always told when its fullscreen ends.
+ */
+private class FullscreenPlayer(private val webView: WebView) : View.OnAttachStateChangeListener {
+
+    // Both are set while fullscreen is showing and null otherwise.
+    private var dialog: Dialog? = null
+    private var callback: WebChromeClient.CustomViewCallback? = null
+
+    fun show(view: View, customViewCallback: WebChromeClient.CustomViewCallback) {
+        // A request that cannot be served is ended at once, so the page does not go on believing
+        // that it is fullscreen.
+        if (dialog != null || !webView.isAttachedToWindow) {
+            customViewCallback.onCustomViewHidden()
+            return
+        }
+
+        val newDialog = Dialog(
+            webView.context,
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        newDialog.setContentView(view)
+        // The back button cancels the dialog. The cancel event is posted, so one that arrives late
+        // from an earlier dialog must not close the current one.
+        newDialog.setOnCancelListener { cancelled ->
+            if (cancelled === dialog) hide()
+        }
+
+        dialog = newDialog
+        callback = customViewCallback
+        newDialog.show()
+    }
+
+    fun hide() {
+        val shownDialog = dialog ?: return
+        val shownCallback = callback
+        // Cleared first, because onCustomViewHidden can lead WebView to call onHideCustomView,
+        // which comes back here and must then find nothing left to close.
+        dialog = null
+        callback = null
+        shownDialog.dismiss()
+        shownCallback?.onCustomViewHidden()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Fullscreen starts only when the page asks for it.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        hide()
+    }
+}
